Chains that start from our request builder lose its type too easily. Loading a bitmap, a drawable, a file, a resource id or a byte array gives back Glide's plain RequestBuilder, while loading a Uri, a String or an Object keeps ours. The same happens with the centre crop, centre inside, circle crop and fit centre calls, and with the optional circle crop. Callers then have to cast or reorder their chain. All of these calls should return our builder type, with the image request itself unchanged and existing callers still compiling.

The point of this class is that a chain started on a GlideRequestBuilder stays one. That only works for methods the class overrides with a narrower return type. Anything it does not override is inherited with the superclass's declared type, so the chain silently drops to RequestBuilder at that call and stays there. The object at runtime is still ours; what is lost is only what the compiler knows, and that is exactly what the class exists to keep.

The load methods show the gap best. The comment on the Uri overload says that Java picks an overload by the argument's static type, and names Uri, String and Object as the ones that need an override. But Glide also declares overloads for Bitmap, Drawable, File, Integer and byte[]. The Object override does not catch those, because the compiler prefers the more specific inherited method. So the comment's own reasoning applies to five more types that the class does not cover.

The scaling calls have the same hole. optionalFitCenter is narrowed with a cast, yet its everyday counterpart fitCenter is not, and neither are centerCrop, centerInside, circleCrop and optionalCircleCrop. Those are among the first things anyone writes on an image request, so leaving them out makes the narrowed type fragile in ordinary use rather than in some corner.

Take a concrete chain. GlideRequests has asBitmap(), which returns GlideRequestBuilder<Bitmap>. Today asBitmap().load(file), with file declared as a File, has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. With a File override the expression has type GlideRequestBuilder<Bitmap> and the assignment compiles. If the same file is held in a variable declared as Object, the Object overload is chosen both before and after, and the result is already narrow.

A resource id is slightly subtler. In asBitmap().load(42) the argument is an int, so the compiler first looks for a method that accepts it without boxing, finds none, and then weighs Integer against Object. Integer is more specific and wins, which today yields RequestBuilder<Bitmap>. Overriding the Integer overload makes that GlideRequestBuilder<Bitmap>. The choice of overload does not move, because the inherited method was already a candidate; only its return type becomes narrower.

For the bodies I have two patterns to choose from. The Uri overload calls the superclass, drops the result and returns this; clone and optionalFitCenter cast what the superclass returns. I use the cast for everything new. As I understand Glide, the Bitmap, Drawable, Integer and byte[] overloads set the model and then apply options such as a cache strategy or signature, and a builder with auto-cloning enabled can answer with a copy. Returning this there could throw away the object that holds the settings. Passing the superclass result through is right whether it is this builder or a clone, and clone already relies on the copy having this runtime class.

That does leave the Uri overload returning this while its new neighbours cast. I leave it alone: changing which object it hands back is a separate question from the static type, and this work should not alter what existing callers get. The overload comment, though, would be out of date if it still listed only three types, so it moves to the first load override, speaks of model types in general and explains the cast. Glide's URL overload is deprecated, and I do not want to encourage it by giving it a narrowed form here.

An alternative would be a generic helper that casts any RequestBuilder back to our type. It would push the burden onto every call site and would have to be remembered each time, which is the awkwardness we want to remove. Covariant overrides match how the class already works and need nothing from callers. They do need two imports, Drawable and File; Bitmap is already imported.

Compatibility looks safe. A GlideRequestBuilder is a RequestBuilder, so code that stores these results in the wider type still compiles, and any cast a caller wrote to get back to our type becomes redundant but remains valid. Every new method only delegates with the same argument, so the request that is built is the one the superclass builds today. The one thing that could object is a subclass overriding one of these methods with the wider return type; that is probably not the case anywhere, but it is worth a quick search.

A test should mostly pin types. Assigning the result of each of the ten calls to a GlideRequestBuilder variable without a cast is itself the check, since it fails to compile if an override goes missing. The File and int cases deserve their own lines, because overload choice is where this slips. At runtime it is enough to assert that the result is an instance of GlideRequestBuilder, ideally once more on a builder with auto-cloning enabled; asserting that it is the same object would be wrong there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	@Override
@@ -36,6 +39,21 @@
 		// Each cast like this one expects the superclass to hand back an object of this runtime
 		// class; any other class would raise ClassCastException at the call.
 		return (GlideRequestBuilder) super.apply(options);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		return (GlideRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		return (GlideRequestBuilder) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		return (GlideRequestBuilder) super.circleCrop();
 	}
 
 	@Override
@@ -61,9 +79,40 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		return (GlideRequestBuilder) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		// Java chooses an overload by the argument's static type, so each model type needs its own
+		// override; without one, that call would return a plain RequestBuilder. The superclass may
+		// apply options after setting the model, so its result is cast here and not dropped.
+		return (GlideRequestBuilder) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (GlideRequestBuilder) super.load(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(File file) {
+		return (GlideRequestBuilder) super.load(file);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (GlideRequestBuilder) super.load(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (GlideRequestBuilder) super.load(bytes);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-		// Java chooses an overload by the argument's static type, so Uri, String and Object each
-		// need an override; without one, that call would return a plain RequestBuilder.
 		super.load(uri);
 		return this;
 	}
@@ -88,6 +137,11 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
 		return (GlideRequestBuilder) super.optionalCenterInside();
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (GlideRequestBuilder) super.optionalCircleCrop();
 	}
 
 	@Override
